The end-of-game screen shows only the current game's move count and time. Players can't tell whether they beat their earlier results, and nothing is kept between games. The screen should remember the fewest moves reached so far and show it next to the current count. When the current game beats it, the screen should say "new best" instead. Single-player and multiplayer results should be kept apart, since they are not comparable. Rotating the screen must not count the same result twice or change the verdict shown.

Right now `onCreate` reads `moves`, `time` and `multiplayer` from the intent extras and fills two text views. The moves view shows `"Moves: " + (moves + 1)`, which is one more than the value received, and the time view shows the raw double. Nothing is written anywhere, so every game's result is forgotten as soon as the activity goes away. That is the gap. A puzzle game's results screen is the natural place to answer "did I do better than before?", and today it cannot.

The activity already stores everything it needs as fields, so the work fits in this class. To persist a best value between launches I will use a named `SharedPreferences`, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. It is part of the Android framework the class already relies on, and it needs only one new import. A database or a file would be far heavier than one integer per mode. Keeping the record inside `Game` would not work either, because `Game` only launches this screen and the comparison belongs where the result is shown.

I compare against the number the player actually sees, `moves + 1`, held in a local `shownMoves`. That way the stored best and the displayed count always agree. If I stored the raw `moves`, the record text would be off by one from the count beside it. I keep two keys, one for single-player and one for multiplayer, chosen by the `multiplayer` flag. A multiplayer game is a different kind of contest, and mixing the two would make either record meaningless.

A new best means strictly fewer moves than the stored value. When nothing is stored yet, `getInt` falls back to `Integer.MAX_VALUE`, so the first finished game in a mode always counts as a record. A tie does not count: equal moves show "(best: N)" rather than "(new best!)". That seems right, since the player matched the record but did not beat it. The value is written with `apply()` so that disk work does not block the UI thread.

The subtle part is recreation. On rotation Android destroys the activity and calls `onCreate` again with the same intent. If I compared again, the freshly stored value would equal `shownMoves`, and the screen would switch from "(new best!)" to "(best: 8)". I therefore compare and store only when `savedInstanceState` is null. I keep the verdict in a `newRecord` field, save it in `onSaveInstanceState`, and read it back on recreation. The best value shown in the non-record case is read from preferences afterwards. It has not changed in that path, so reading it again is safe. The replay button goes back with `onBackPressed()`, which ends this activity rather than recreating it, so that path does not re-record anything.

For the text, I append a suffix to the existing moves line instead of adding a new view, because the layout has no spare field. A small `recordText` helper builds either " (new best!)" or " (best: N)". The time line stays as it is. I update the comment about the +1 display so that it also mentions the suffix.

Some examples. With no stored record for single-player and `moves` of 7, the screen today shows "Moves: 8". With the change it shows "Moves: 8 (new best!)" and stores 8. A following single-player game with `moves` of 9 shows "Moves: 10 (best: 8)", and the stored value stays 8. A later game with `moves` of 5 shows "Moves: 6 (new best!)" and stores 6. A multiplayer game with `moves` of 9 right after all that shows "Moves: 10 (new best!)", because it has its own key.

A test should check the following. The first result in a mode becomes the record. Fewer moves replace it, while equal or more moves leave it and show the best. The two modes are stored separately. Recreating the activity with saved state keeps "(new best!)" and does not write again. The existing test that checks `Game` launches this class is unaffected, because the intent extras and the class name stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,16 @@
 public class Congratulations extends Activity implements View.OnClickListener {
 
   private static final String TAG = "Congratulations";
+
+  /**
+   * Stored fewest moves per mode, and the saved-state key for whether this result set a record.
+   */
+  private static final String PREFS_NAME = "records";
+  private static final String KEY_BEST_SINGLE = "bestMovesSingle";
+  private static final String KEY_BEST_MULTIPLAYER = "bestMovesMultiplayer";
+  private static final String KEY_NEW_RECORD = "newRecord";
+
+  private boolean newRecord;
 
   /**
    * Read from the intent extras in onCreate; multiplayer is passed on to a new Game.
@@ -52,9 +63,25 @@
     multiplayer = extras.getBoolean("multiplayer");
 
     //update data 
+    int shownMoves = moves + 1;
+    SharedPreferences records = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String key = multiplayer ? KEY_BEST_MULTIPLAYER : KEY_BEST_SINGLE;
+    // Compare only on the first creation; after recreation keep the earlier verdict so the same
+    // result is not recorded twice.
+    if (savedInstanceState == null) {
+      newRecord = shownMoves < records.getInt(key, Integer.MAX_VALUE);
+      if (newRecord) {
+        records.edit().putInt(key, shownMoves).apply();
+      }
+    } else {
+      newRecord = savedInstanceState.getBoolean(KEY_NEW_RECORD);
+    }
+    int best = records.getInt(key, shownMoves);
+
     TextView textMoves = findViewById(R.id.congratulations_moves); 
-    // Shows one more than the value received, so moves of 7 are shown as Moves: 8.
-    textMoves.setText("Moves: " + (moves + 1)); 
+    // Shows one more than the value received, so moves of 7 are shown as Moves: 8, followed by
+    // the stored best for this mode.
+    textMoves.setText("Moves: " + shownMoves + recordText(best)); 
         
     TextView textTime = findViewById(R.id.congratulations_time);
     textTime.setText("Elapsed time: " + time + " s");
@@ -63,6 +90,22 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NEW_RECORD, newRecord);
+  }
+
+  /**
+   * Suffix for the moves line: a new best, or the stored best to compare against.
+   */
+  private String recordText(int best) {
+    if (newRecord) {
+      return " (new best!)";
+    }
+    return " (best: " + best + ")";
   }
 
   @Override
